The right text button of the top bar gives no sign that it is disabled. A screen such as group creation can switch the button on and off through getRighter(), but the label keeps exactly the same colour, so users tap something that looks active and nothing happens. A disabled right text button should look faded by default, whatever colour the screen gave it and whatever the bar's background is. A screen that needs a particular disabled colour should be able to pass its own colour resource when it sets the text. Enabled buttons must look as they do today.

The right text button gets its colour in two places. The constructor gives it 0xFF333333, and the setRightText form that takes a colorRes overwrites that with the resolved resource. Both pass a plain int to setTextColor, and TextView turns a plain int into a colour that holds in every state. So when somebody disables the view, it stops reacting to taps but is painted exactly as before. Nothing in the bar offers a colour for the disabled case.

This matters because the button really is switched. The group creation screen calls getRighter().setEnabled(true), which only makes sense if the button is disabled at some other moment, probably while no member is picked. During that time the user sees a normal label that ignores taps. Each screen could repaint the text itself, but then every one of them would have to remember to put the colour back when it enables the button again.

The platform already has the right tool: a ColorStateList with one entry for the disabled state and one for everything else. TextView re-reads its colour whenever its drawable state changes, and setEnabled triggers that. Existing callers that go through getRighter() therefore get the new look without touching their code, and nothing has to be kept in step by hand.

I considered a method on the bar that sets the enabled flag and changes the view's alpha together. It would work only for callers that use it. A screen that disabled the button through such a method and later enabled it through getRighter() would be left with an active but faded label. Tying the look to the view's own state avoids that mismatch, because there is only one flag to look at.

For the default disabled colour I prefer fading over a fixed grey. The bar is not always white: the red packet screens put a red background behind it and at least one of them passes white for the right button. A grey that reads as disabled on white would look like an arbitrary colour on red. Keeping the red, green and blue parts and lowering the alpha to 40 percent of what it was lets the background show through, so the label recedes on either kind of bar. The percentage applies to the colour's own alpha, so a colour that is already translucent also gets weaker rather than jumping to a fixed value.

Take the default label. Today 0xFF333333 is used both enabled and disabled. With the state list the enabled colour is still 0xFF333333, and the disabled one has alpha 255 * 40 / 100 = 102, which gives 0x66333333. For a label set with a resource that resolves to opaque white, today both states paint 0xFFFFFFFF; afterwards enabled stays 0xFFFFFFFF and disabled becomes 0x66FFFFFF. A resource of 0x80333333 would go to alpha 51 when disabled, that is 0x33333333.

The order of the entries is important. ColorStateList takes the first state set that matches, and the empty set matches any state, so the disabled entry has to come first. With the two swapped the code would still compile and every enabled label would look right, while the fade would silently never appear. I want a comment at that spot, since it is the easiest thing to break later.

Some screens may want an exact disabled colour from their design, so I also want a setRightText form with a second colour resource. It has four parameters, so it cannot be confused with the three-parameter form, and it can call that form first and then replace the colours. The explicit colour is used as given, without further fading, because a caller who names a colour expects to see that colour. The brief double assignment inside one call costs nothing visible, as drawing happens later.

There are limits to keep in mind. A caller that takes the TextView from getRighter() and calls setTextColor with a plain int still replaces the whole list, so its label does not fade; that is the caller's explicit choice, and the comment on getRighter() can point to setEnabled as the way to get the faded look. The image button stays out of this: it shows drawables, not a text colour, and getRighter() never returns it. Any screen that already disables the text button will now show it faded, which is the purpose, but it is worth a look at those screens.

A test should build a bar, call getRighter().setEnabled(false) and check that getCurrentTextColor() is 0x66333333, then enable it and expect 0xFF333333 again. The same pair of checks belongs after setRightText with a colour resource, where the enabled value must equal the resolved resource. For the four-parameter form the disabled value should equal the second resource exactly. One more case should disable the button first and set text and colour afterwards, because the fade must follow the current state and not the order of the calls.

@@ -9,6 +9,7 @@
 package com.zd.app.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,7 +31,8 @@
 /**
  * Top bar of the IM and account screens: a left back button (text and/or icon), a title in the
  * middle and a right button (text or icon). Colours and texts are given as resource ids; the
- * click listeners are plain View.OnClickListeners.
+ * click listeners are plain View.OnClickListeners. The right text button fades while it is
+ * disabled.
  */
 public class TopBackBar extends FrameLayout {
 
@@ -40,6 +42,12 @@
     public interface OnBackClickListener {
         void onBackClick(View v);
     }
+
+    /**
+     * Share of its own alpha, in percent, that the right text colour keeps while the button is
+     * disabled and no disabled colour was given.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     public TextView mLeft;
     public TextView mTitle;
@@ -87,7 +95,7 @@
         right.setGravity(Gravity.CENTER_VERTICAL);
         mRightText = new TextView(context);
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mRightText.setTextColor(0xFF333333);
+        mRightText.setTextColor(rightTextColors(0xFF333333, faded(0xFF333333)));
         mRightText.setPadding(pad, 0, pad, 0);
         mRightText.setVisibility(GONE);
         right.addView(mRightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -123,6 +131,27 @@
         drawable.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(getContext(), pressed));
         drawable.addState(new int[]{}, ContextCompat.getDrawable(getContext(), normal));
         return drawable;
+    }
+
+    /**
+     * Text colours of the right button. A ColorStateList uses the first entry that matches, and
+     * the empty set matches every state, so the disabled entry has to come first.
+     */
+    private static ColorStateList rightTextColors(int normal, int disabled) {
+        int[][] stateSets = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(stateSets, new int[]{disabled, normal});
+    }
+
+    /**
+     * The same colour with its alpha lowered to DISABLED_ALPHA_PERCENT of what it was, so the bar
+     * shows through whatever its background is. For example, 0xFF333333 becomes 0x66333333.
+     */
+    private static int faded(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // ---- title ----
@@ -277,7 +306,15 @@
     public void setRightText(int textRes, int colorRes, View.OnClickListener listener) {
         setRightText(textRes, listener);
         // The colour is set after the shared setter, so it replaces the default dark grey.
-        mRightText.setTextColor(color(colorRes));
+        int normal = color(colorRes);
+        mRightText.setTextColor(rightTextColors(normal, faded(normal)));
+    }
+
+    /** Right text button with its own colour for the disabled state. */
+    public void setRightText(int textRes, int colorRes, int disabledColorRes, View.OnClickListener listener) {
+        setRightText(textRes, colorRes, listener);
+        // The disabled colour is used exactly as given, in place of the faded one.
+        mRightText.setTextColor(rightTextColors(color(colorRes), color(disabledColorRes)));
     }
 
     public void setRightTextButton(int textRes, int colorRes, View.OnClickListener listener) {
@@ -310,7 +347,8 @@
 
     /** The right text button. */
     public TextView getRighter() {
-        // Returns the text button only, even when the image button is the one showing.
+        // Returns the text button only, even when the image button is the one showing. Calling
+        // setEnabled on it also switches between the normal and the disabled text colour.
         return mRightText;
     }
 
